The environment list cannot cope with small irregularities in the environment file. A blank line, such as a newline left at the end after editing through updateEnvironmentList, or a line whose last field (the IBS server) is empty or missing, makes getEnvironmentList fail with an unchecked exception. The browser then gets no list at all. setConnection, which reloads the list to find a stored password, reports "connection failed" even for environments that are well-formed. Blank lines should be ignored. A line with the five required fields should load with an empty IBS server. A line too short to describe a connection should be skipped, not break the whole list.

getEnvironmentList reads the environment file line by line. Every line goes into `list` and `count` goes up once per line, blank lines included. It then sizes the result array from `count` and, for each line, splits on ";" and reads `vals[0]` through `vals[5]` directly. The only exception it catches is IOException, so an ArrayIndexOutOfBoundsException from a short line escapes the method.

Two ordinary file shapes trigger this. The first is a blank line. readLine returns "" for it, "".split(";") gives a one-element array, and `vals[1]` throws. A trailing newline is easy to produce, because updateEnvironmentList writes the caller's text verbatim. The second is a line with an empty last field. Java's split drops trailing empty strings, so "QA;usr;pw;host;5678;" yields only five elements and `vals[5]` throws. The same happens with a line that leaves the IBS server out entirely.

The failure spreads beyond the list. setConnection calls getEnvironmentList when it needs a password it does not have. The exception lands in setConnection's catch, so the call returns CONNECTION_FAILED, even for the environment on the first, perfectly valid line. There is a partial side effect too: passwords of lines parsed before the bad one are already in `passwords`, which makes the behaviour depend on line order.

The rest of the class already treats the IBS server as optional. setConnection parses a connection string once it has more than four fields and sets `ibsServer` to "" when there is no sixth. Reading the file should follow the same rule. Five fields are enough, a sixth is used if present, and an empty or absent one becomes "". A line with fewer than five fields has no port and cannot describe a connection, so it is skipped, not treated as fatal.

Because some lines may now be skipped, the result can no longer be sized by `count` up front. I will collect the built entries in an ArrayList and copy them into an array of the right length at the end. The file order of the surviving entries stays the same. I will also keep blank lines out of `list` while reading, so `count` counts only lines with content. I considered catching the index exception around the loop instead, but that would still throw away every environment after the first bad line. Skipping per line keeps the good entries. The split itself stays as it is; the length check covers both the dropped trailing field and the missing one.

Examples. Take a file holding "DEV;usr;pw;host;1234;SRV" followed by an empty line. Today `count` is 2, the second pass throws, the browser gets an RPC failure, and setConnection for DEV with an empty password returns "connection failed". With the change, `count` is 1 and the call returns one entry for DEV with ibsServer "SRV". Now take "QA;usr;pw;host;5678;". Today it throws at `vals[5]`. With the change it loads with ibsServer "", the same value setConnection would use for a five-field string.

Other behaviour stays as it is. The login check, the admin-only password in the returned array, the filling of `passwords` for every caller, and the null result on IOException are all untouched. A well-formed six-field file produces exactly the entries it does today, in the same order. I will update the per-line comment so it no longer claims six mandatory fields.

A test should pin down three cases. A file with a trailing blank line returns only the real entries. A five-field line, or one with an empty sixth field, comes back with an empty ibsServer. A line with fewer than five fields is dropped while its neighbours are kept. setConnection with an empty password should also succeed for a valid environment when a malformed line appears in the file.

@@ -901,36 +901,50 @@
 
 			while (line != null) {
 
-				list.add(line);
+				// Blank lines, such as one left at the end of the file, hold no environment.
+				if(line.trim().length() > 0)
+				{
+					list.add(line);
+					count++;
+				}
 				
 				line = bufRead.readLine();
-				count++;
 			}
 			input.close();
 			bufRead.close();
 		
-			EnvironmentConnectionString[] env = new EnvironmentConnectionString[count]; 
+			ArrayList envList = new ArrayList();
 
 			for(int i = 0; i < count; i++)
 		    {
-				// Each line holds six ';' fields: name, user, password, server, port and
-				// ibsServer.
+				// Each line holds ';' fields: name, user, password, server, port and an optional
+				// ibsServer. As in setConnection, a missing or empty sixth field gives "".
 				String[] vals = list.get(i).toString().split(";");
 				
-				env[i] = new EnvironmentConnectionString();
-				env[i].name = vals[0];
-				env[i].userName = vals[1];
+				// A line with fewer than five fields cannot describe a connection and is skipped,
+				// so the other environments still load.
+				if(vals.length < 5)
+				{
+					continue;
+				}
+				
+				EnvironmentConnectionString envString = new EnvironmentConnectionString();
+				envString.name = vals[0];
+				envString.userName = vals[1];
 				// The password is stored for every caller so that setConnection can fill in an
 				// empty one, but only an admin receives it in the returned array.
-				passwords.put(env[i].name, vals[2]);
-				env[i].password = admin ? vals[2] : "";
-				env[i].server = vals[3];
-				env[i].port = vals[4];
-				env[i].ibsServer = vals[5];
-				
-
-			}
-			
+				passwords.put(envString.name, vals[2]);
+				envString.password = admin ? vals[2] : "";
+				envString.server = vals[3];
+				envString.port = vals[4];
+				envString.ibsServer = vals.length > 5 ? vals[5] : "";
+				envList.add(envString);
+
+			}
+			
+			// Entries keep the order of their lines in the file.
+			EnvironmentConnectionString[] env = new EnvironmentConnectionString[envList.size()];
+			envList.toArray(env);
 			return env;
 		}
 		catch (IOException e) {
